An event can be limited to one delivery only if its name is in a fixed list, and then it passes once overall. Callers also need to send an event once per subject, such as once per notification type, without keeping their own record. Existing tracking must behave as before.

In `track`, the once-only rule depends on the event name alone. If `eventName` is in `ONE_SHOT_EVENTS`, the store key is `telemetry_once_` plus that name, so the event has a single key for all its uses. Any other name never gets a key and is never limited. A caller that wants an event once for each notification type therefore has to remember the types already sent, although this class already has a one-shot store for that purpose.

The missing piece is a way for the caller to influence the key, so I make the key an input to the shared sending path. `track` still derives it from `ONE_SHOT_EVENTS` and passes null for unlisted names, while a new `trackOncePer` builds it from the event name and the subject. Adding more names to the set would not help, because each would still pass only once overall. Calling `track` after a separate check in `trackOncePer` is also worse: a listed event would then meet its overall key as well and be dropped for the second subject. `PushNotificationDispatcher` holds an `AnalyticsReporter` directly, so a method on the class is enough and the `EventTracker` interface can stay as it is.

Take an event `notification_opened` that is in neither `ONE_SHOT_EVENTS` nor `PERFORMANCE_EVENTS`. Today two `track` calls both pass, and they still do, because the key is null. With `trackOncePer("reminder", "notification_opened", ...)` the key is `telemetry_once_notification_opened:reminder`, so a second identical call stops there, while the subject `approval` has its own key and passes. For a listed event, `track` produces exactly the key it uses today, so entries already stored keep counting. The colon keeps subject keys apart from those overall keys, as long as event names contain no colon.

The consent check stays ahead of the key check, so a call made without consent uses up nothing and a later call can still send. Performance events also return before the key is looked at, so `trackOncePer` does not limit them, and its KDoc has to say so. As the existing comment explains, the key is written before sending, so a failed send is not retried for that subject either. Tests should pin down a repeated subject, two different subjects, a refused consent followed by a granted one, and the unchanged key for a listed event.

@@ -47,13 +47,26 @@
     }
 
     override fun track(eventName: String, attributes: Map<String, Any?>) {
+        val key = if (eventName in ONE_SHOT_EVENTS) "telemetry_once_${eventName}" else null
+        send(eventName, attributes, key)
+    }
+
+    /**
+     * Sends [eventName] at most once for each [subject], for example once per notification type.
+     * The limit does not apply to [PERFORMANCE_EVENTS], which are recorded on every call.
+     */
+    fun trackOncePer(subject: String, eventName: String, attributes: Map<String, Any?>) {
+        send(eventName, attributes, "telemetry_once_${eventName}:$subject")
+    }
+
+    /** A non-null [key] lets the event pass only while the one-shot store lacks that key. */
+    private fun send(eventName: String, attributes: Map<String, Any?>, key: String?) {
         if (!privacyConsentGateway.allowsPrivacySensitiveNetwork()) return
         if (technicalTelemetry != null && eventName in PERFORMANCE_EVENTS) {
             technicalTelemetry.get().recordMetric(eventName, MetricKind.PERFORMANCE) { attributes }
             return
         }
-        if (eventName in ONE_SHOT_EVENTS) {
-            val key = "telemetry_once_${eventName}"
+        if (key != null) {
             // The check and the write share one lock, so two concurrent calls cannot both find the
             // key absent. The key is written before sending, so it stays set even if the send
             // later fails.
